A half-filled "add company" form outlives the dialog that contains it. Closing the dialog keeps the input, nothing on the list screen says so, and there is no way to start over. After a failed save, even emptying the fields by hand leaves the form in its retry state with the old request key.

Show on the company list that an unsaved draft exists. Let users discard it from there and from the dialog, after a confirmation. If a save was already attempted, warn that the company may exist. A discarded draft must leave a completely fresh form.

The create form is deliberately durable. The header comment says its fields sit in saveable state, and createErrorState is a rememberSaveable value as well. Dismissing the dialog only sets createDialogOpen to false, and the button above the list only sets it back to true. Whatever was typed, and whatever error was set, is therefore still there the next time the dialog opens.

Keeping the input is sensible, because an accidental tap outside the dialog should not destroy it. The gap is that there is no counterpart. In the code I am touching, the form is reset in only one situation, the isSuccess branch of the save. That branch empties the three fields, sets submitted to false and draws a new UUID for the key. A user who changes their mind never reaches it.

Emptying the text fields by hand is not equivalent. It does not touch submitted, so the confirm button still reads "Retry save", and it does not touch the key. The default failure message says "Retry to safely check the same request", so the server probably uses the key to recognise a repeated request. Typing a different company into that form would send it under the key of the earlier attempt, which is probably not what the user means.

Take an example. The user enters the name "Sample Co", saves, gets a failure without a message, and closes the dialog. Under the present lines the list shows no trace of this. Reopening the dialog brings back "Sample Co", the stored error and "Retry save". With the new lines, the list shows "Save not confirmed: Sample Co" beside a Discard button. Confirming the discard leaves empty fields, no error, submitted at false and a new key, so the button reads "Create company" again.

A second example has no save attempt. The user types only "sample.test" into the domain field and closes the dialog. Today that is invisible until the dialog is opened again. With the change, hasDraft is true because one field is not blank, and the row reads "Unsaved draft: unnamed company", since the name is empty. If all three fields hold only spaces and nothing was submitted, hasDraft stays false and no row appears.

The simplest alternative is to clear the form whenever the dialog closes. I reject it because it would lose input on a stray tap, and it would also drop the key after a failed save, which defeats the safe retry that the error message promises. Keeping the draft by default and making its removal an explicit action preserves both.

I count a submitted form as a draft even when every field is blank. Otherwise a user who empties the fields after a failure would lose the discard option in exactly the state that needs it, with submitted still true and the old key still in place. This is why hasDraft checks createSubmittedState before it looks at the fields.

Discarding needs a confirmation for two reasons. The input cannot be recovered, and after a save attempt the key is lost as well. If the earlier request did reach the server, entering the same company again under a new key could create a duplicate. The confirmation therefore has two texts. An untouched draft gets a plain statement of what will be cleared, while a submitted one warns that the company may already exist and asks the user to check the list first. A definite rejection gets the same cautious wording, because submitted does not record why the save failed.

The reset belongs in one function shared by the success branch and the discard action. If discard had its own copy, a later form field could be cleared in one place and forgotten in the other. resetCreateForm also sets error to null, which the success branch does not do today. That should make no visible difference on success, because the click handler probably clears the error before it sends the request. I keep the order of that branch: the dialog closes, the form resets, and onCreated runs last.

Only one dialog should be on screen at a time, so the confirmation takes precedence over the create dialog through an else if. createDialogOpen is left alone while the question is open. Choosing "Keep draft" therefore returns the user to where they came from: the form if they started there, or the list if they used the row. Choosing "Discard" closes both. The flag for the confirmation is saveable, so rotating the device does not silently drop the question.

A discard must not race with a running save. The button in the dialog is disabled while creating is true, just like the existing dismiss button. The row on the list is hidden while the dialog is open, and onDismissRequest already refuses to close the dialog during a save, so the row should not be reachable then either. creatingState is a plain remember and is false again after recreation, while the submitted flag is probably restored with the other form state. A save interrupted that way would then lead to the warning text, which is the right one.

Reading the three fields directly in the screen's body would recompose the whole screen on every keystroke in the dialog. I wrap the check in derivedStateOf, so the screen reacts only when hasDraft actually flips. The row reads the name only while the dialog is closed, when nobody is typing into the form. Because the name can be long, the row shows it on one line with an ellipsis and gives the text the remaining width, so the Discard button stays visible.

The public surface of the screen does not change: no parameter is added, and the new composables are private. In the dialog, the discard button joins the existing dismiss button in the same slot, which lays out several buttons and should wrap them on narrow screens. It appears only when there is a draft, so an untouched form looks as it does now. The header comment gains a sentence about the draft, since it already describes how the form state is held.

A UI test should pin down the full cycle. It should type a name, close the dialog, expect the draft row, choose "Keep draft", and find the name still there on reopening. It should then discard and expect an empty form with no row. A second test should let createCompany fail, check the warning text, discard, save another company, and assert that the second call carries a different key. A third should retry without discarding and assert that the key is the same, because that is the behaviour the change must not disturb.

@@ -5,7 +5,8 @@
  * requestGeneration and, on success, commits the page together with its cursor position. Company
  * statuses are fetched once per api into id-keyed label and type maps that each list item reads.
  * The create-dialog fields sit in saveable state and are handed to CreateCompanyConfirmButton and
- * CreateCompanyForm.
+ * CreateCompanyForm. Closing the dialog keeps them as a draft, which the list announces and which
+ * is dropped only through DiscardDraftDialog or a successful save.
  */
 package ch.forwardslash.android.ui
 
@@ -36,8 +37,11 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ch.forwardslash.android.data.CompanyPageResult
 import ch.forwardslash.android.data.CompanyStatusResult
@@ -92,6 +96,15 @@
     val creatingState = remember { mutableStateOf(false) }
     val creating by creatingState
     val createErrorState = rememberSaveable { mutableStateOf<String?>(null) }
+    var discardDialogOpen by rememberSaveable { mutableStateOf(false) }
+    // A submitted form counts as a draft even with blank fields, because its key is already in use.
+    // Derived, so typing in the dialog recomposes the screen only when the answer flips.
+    val hasDraft by remember {
+        derivedStateOf {
+            createSubmittedState.value ||
+                listOf(createNameState, createDomainState, createNoteState).any { it.value.isNotBlank() }
+        }
+    }
 
     // The cursor and history are applied only when the reply parses as Ready, so a failed load
     // leaves the previous page position untouched for retry.
@@ -170,6 +183,13 @@
             enabled = !creating,
             content = AddCompanyLabel,
         )
+        if (hasDraft && !createDialogOpen) {
+            CompanyDraftRow(
+                name = createNameState.value,
+                submitted = createSubmittedState.value,
+                onDiscard = { discardDialogOpen = true },
+            )
+        }
         Spacer(Modifier.height(12.dp))
 
         OutlinedTextField(
@@ -250,7 +270,26 @@
             }
         }
     }
-    if (createDialogOpen) {
+    // The question replaces the create dialog while it is open. createDialogOpen stays as it is, so
+    // keeping the draft leads back to wherever the user came from.
+    if (discardDialogOpen) {
+        DiscardDraftDialog(
+            submitted = createSubmittedState.value,
+            onKeep = { discardDialogOpen = false },
+            onDiscard = {
+                resetCreateForm(
+                    createNameState,
+                    createDomainState,
+                    createNoteState,
+                    createKeyState,
+                    createSubmittedState,
+                    createErrorState,
+                )
+                discardDialogOpen = false
+                createDialogOpen = false
+            },
+        )
+    } else if (createDialogOpen) {
         AlertDialog(
             onDismissRequest = { if (!creating) createDialogOpen = false },
             confirmButton = {
@@ -270,6 +309,12 @@
                 )
             },
             dismissButton = {
+                if (hasDraft) {
+                    TextButton(
+                        onClick = { discardDialogOpen = true },
+                        enabled = !creating,
+                    ) { Text("Discard draft") }
+                }
                 TextButton(
                     onClick = { createDialogOpen = false },
                     enabled = !creating,
@@ -325,9 +370,7 @@
                     response.status == 401 -> onSessionExpired()
                     response.isSuccess -> {
                         dialogOpen.value = false
-                        name.value = ""; domain.value = ""; website.value = ""
-                        submitted.value = false
-                        key.value = UUID.randomUUID().toString()
+                        resetCreateForm(name, domain, website, key, submitted, error)
                         onCreated()
                     }
                     else -> error.value = response.message ?: "The company could not be saved. Retry to safely check the same request."
@@ -336,6 +379,74 @@
         },
         enabled = !creating.value && name.value.isNotBlank(),
     ) { Text(if (submitted.value) "Retry save" else "Create company") }
+}
+
+/**
+ * Returns the create form to its initial state. The key is replaced as well, so the next company
+ * is not sent under the key of an earlier one.
+ */
+private fun resetCreateForm(
+    name: MutableState<String>,
+    domain: MutableState<String>,
+    website: MutableState<String>,
+    key: MutableState<String>,
+    submitted: MutableState<Boolean>,
+    error: MutableState<String?>,
+) {
+    name.value = ""
+    domain.value = ""
+    website.value = ""
+    submitted.value = false
+    error.value = null
+    key.value = UUID.randomUUID().toString()
+}
+
+/** Tells that the closed create dialog still holds input, and offers to discard it. */
+@Composable
+private fun CompanyDraftRow(
+    name: String,
+    submitted: Boolean,
+    onDiscard: () -> Unit,
+) {
+    val title = name.trim().ifEmpty { "unnamed company" }
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            if (submitted) "Save not confirmed: $title" else "Unsaved draft: $title",
+            Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        TextButton(onClick = onDiscard) { Text("Discard") }
+    }
+}
+
+/**
+ * Asks before the draft is dropped. After a save attempt the text warns about a possible duplicate,
+ * because discarding also gives up the key that makes a retry safe.
+ */
+@Composable
+private fun DiscardDraftDialog(
+    submitted: Boolean,
+    onKeep: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        confirmButton = { TextButton(onClick = onDiscard) { Text("Discard") } },
+        dismissButton = { TextButton(onClick = onKeep) { Text("Keep draft") } },
+        title = { Text("Discard draft?") },
+        text = {
+            Text(
+                if (submitted) {
+                    "The last save was not confirmed, so the company may already exist. " +
+                        "Check the list before you enter it again."
+                } else {
+                    "The name, domain and website entered so far will be cleared."
+                },
+            )
+        },
+    )
 }
 
 @Composable
